The calendar statistics SDK can only talk to a server over plain HTTP. The scheme is hard-wired, so passing an address such as "https://10.0.0.5" produces a broken URL that starts with "http://https://". Callers should be able to pick HTTPS by prefixing the address. When no port is given for HTTPS, the standard HTTPS port should be used. Plain addresses must behave exactly as today.

The three-argument getInstance builds the shared base URL by hand. It always starts with the literal "http://", then adds the trimmed ip or defaultSvrIp. Next comes ":" plus the port or defaultSvrPort ("80"), and then the context. Nothing looks at what the ip string contains. A caller whose statistics server sits behind TLS has no way to say so. Writing the scheme into the ip argument makes things worse: getInstance("https://10.0.0.5", "", "mcardsvr") today yields "http://https://10.0.0.5:80/mcardsvr", and every query built on it fails.

A separate scheme parameter or a new overload would be one way to fix this. It would widen the public surface and add one more configuring entry point to shared static state. I would rather let the existing ip argument carry an optional "http://" or "https://" prefix, since that is how people naturally write a server address. I detect the prefix on a lower-cased copy of the trimmed ip, so "HTTPS://" also works. I strip the prefix and remember the scheme in a local. Anything without one of those two prefixes is treated as a bare host, exactly as now, so no new exception path appears. The default port also has to follow the scheme. If it stayed "80", an HTTPS address with no port would still point at the plain HTTP port. So I add a defaultSslSvrPort of "443" next to the existing defaults and choose between them when the port is blank.

There are some edge cases. A null or blank ip still falls back to defaultSvrIp, and so does an ip that is only a prefix, such as "https://". In that case the host is empty after stripping, so the result is "https://127.0.0.1:443/..." with the requested scheme kept. An explicit port always wins, whatever the scheme. The URL is still built in the local restUrl and published whole, so the existing note about not exposing a half-built URL stays true. The only changes are in how the host part is read and which default port is picked. The context handling and the query path are untouched, so queryFfMcardCreserveCalendarWithMc simply uses whatever base URL was configured.

Some examples: getInstance("https://10.0.0.5", "", "mcardsvr") gives "https://10.0.0.5:443/mcardsvr" instead of the broken double-scheme URL. getInstance("10.0.0.5", "8080", null) gives "http://10.0.0.5:8080/mcardsvr" both before and after. getInstance("HTTP://10.0.0.5", null, null) now gives "http://10.0.0.5:80/mcardsvr" rather than "http://HTTP://10.0.0.5:80/mcardsvr". Existing tests that configure the SDK with a bare host and then call the query should probably keep passing unchanged.

A test should pin down four things. An https-prefixed ip with a blank port ends in ":443". An https ip with an explicit port keeps that port. A mixed-case prefix is recognised. A bare ip still produces the same http URL as before. Because restUrl is private static, the test would check the URL through a stub of SDKUtil's GET or a local server, not read the field directly.

@@ -23,6 +23,7 @@
     private static String restUrl;
     private static String defaultSvrIp = "127.0.0.1";
     private static String defaultSvrPort = "80";
+    private static String defaultSslSvrPort = "443";
     private static String defaultContextName = "mcardsvr";
 
     private static String rootPath = "/stat/carduse";
@@ -40,14 +41,26 @@
         // built in this local and published whole below, so no request reads a half-built URL
         String restUrl;
 
-        if (ip == null || ip.trim().length() <= 0) {
-            restUrl = "http://" + defaultSvrIp;
+        // An "http://" or "https://" prefix on the ip picks the protocol; anything else is a bare host as before.
+        String scheme = "http";
+        String host = ip == null ? "" : ip.trim();
+        String lowerHost = host.toLowerCase();
+        if (lowerHost.startsWith("https://")) {
+            scheme = "https";
+            host = host.substring("https://".length());
+        } else if (lowerHost.startsWith("http://")) {
+            host = host.substring("http://".length());
+        }
+
+        if (host.length() <= 0) {
+            restUrl = scheme + "://" + defaultSvrIp;
         } else {
-            restUrl = "http://" + ip.trim();
+            restUrl = scheme + "://" + host;
         }
 
         if (port == null || port.trim().length() <= 0) {
-            restUrl += ":" + defaultSvrPort;
+            // Without an explicit port, use the standard port of the chosen scheme.
+            restUrl += ":" + ("https".equals(scheme) ? defaultSslSvrPort : defaultSvrPort);
         } else {
             restUrl += ":" + port.trim();
         }
